The "New update available" dialog outlives the start screen that shows it. The version check answers asynchronously. If the screen has already been closed, for example by the close broadcast from the exit screen, a positive answer still tries to show the dialog on a dead screen, which crashes or leaks a window. A dialog still open when the screen is destroyed is also never dismissed. A second version check can leave an earlier dialog on screen under the new one.

The dialog should only appear on a live screen and should close with the screen that owns it.

The start screen posts a version check in onCreate through checkAppVersion, which queues a POST on the shared request queue. FlagResponseListener handles the answer: it stores the flag in newVersionAvailable, reads the remind-me-later preference, and calls SplashActivity.showUpdateDialog with the activity. showUpdateDialog builds an AlertDialog on that activity, stores it in the static updateDialog, makes it cancelable and calls show(). It never checks whether the activity can still host a window.

The trouble comes from the gap between posting the request and getting the answer. The screen can be finished while the request is in flight. The user can press back and reach ExitActivity, which sends the CLOSE_ACTION broadcast. CloseReceiver then calls finish() on the splash screen. If the server answers after that, showUpdateDialog still calls show() on a finishing or destroyed activity. On Android that either throws a BadTokenException from the window manager or adds a window that is torn down right away and reported as leaked. Nothing in the present lines prevents this.

The second weakness is in onDestroy. It only calls super.onDestroy() and unregisters the receiver. If the update dialog is open when the screen is destroyed, whether by the close broadcast, a configuration change or the system, nobody dismisses it. The window is leaked. The static updateDialog field also keeps pointing at a dialog whose isShowing() says true while its window is gone.

The third weakness is in showUpdateDialog itself. It overwrites updateDialog without looking at what was there. Each new splash instance posts its own check, for instance after a rotation. If an earlier dialog is still showing when the next answer arrives, it is simply forgotten. It stays on screen under the new one, and nothing can reach it any more to close it.

I want all three fixed inside this file, because the file owns the dialog's lifecycle: it builds it, stores it statically, and owns the activity's onDestroy. The listener classes only call showUpdateDialog and should not need to know about lifecycle.

In showUpdateDialog I return early when activity.isFinishing() is true. I also return early when activity.isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already imported for the receiver registration, so no new import is needed. In that early-return case updateDialog keeps whatever it held before, and no new dialog is built. Before building a new dialog, I dismiss the previous one if it is still showing.

I then record the owner with setOwnerActivity(activity). I do that explicitly rather than relying on the dialog's context, because the builder wraps the activity in a themed context. Comparing contexts later would be unreliable; getOwnerActivity() gives a clean identity check.

For teardown I add a small static helper that dismisses updateDialog only if it is showing and its owner is the given activity. onDestroy calls it with this before super.onDestroy(), while the window is still attached. The owner check matters because the field is static and shared across instances. A second splash instance being destroyed must not close a dialog that belongs to a newer, live instance. I also considered dismissing whatever updateDialog holds in onDestroy, but that would break exactly that case.

I also considered setting updateDialog to null after dismissing. I am leaving the reference in place. The launch test reads SplashActivity.updateDialog.isShowing() directly and expects false at one point and true later. Nulling the field could turn the false case into a NullPointerException after a screen is destroyed. The field's contract is that it holds the most recently built dialog, so I keep that. What changes is that a stale entry is no longer reported as showing. Dismissing the previous dialog in showUpdateDialog is also safe when its owner was destroyed: onDestroy already dismissed it, so isShowing() is false and dismiss() is not called on a detached window.

Here is the first example. The check is posted, the user backs out, ExitActivity broadcasts CLOSE_ACTION, and the splash screen finishes. The server then answers with flag true and no remind-later preference set. Today show() runs against the finished activity, and the result is a crash or a leaked window. Afterwards isFinishing() is true, showUpdateDialog returns before building anything, and no dialog appears. newVersionAvailable is still set by the listener exactly as before, because that happens outside this method.

Here is the second example. The dialog is showing on instance A and the device rotates. Today A is destroyed with the dialog open, and a leaked-window error follows. Instance B then posts its own check and builds a second dialog, while updateDialog loses track of A's. Afterwards A's onDestroy finds that updateDialog is showing and owned by A, and dismisses it. When B's answer arrives, the previous dialog is no longer showing, so B's dialog is the only one on screen. If B's answer arrived while A's dialog was somehow still showing, it would be dismissed first.

The remaining edge cases are about dialogs that are not showing or that belong to someone else. A screen that never showed the dialog hits the null check, the owner check or the isShowing() check and does nothing in onDestroy. A dialog the user already closed with Update or Remind Me Later reports isShowing() false, so the helper leaves it alone. The order in onDestroy, dismiss first and then super and unregister, keeps the receiver pairing comment true. The registration in onCreate and the unregister call are untouched.

Several comments need mending. The class header says onDestroy unregisters the receiver; it should now also say that it dismisses an update dialog built for this screen. The Javadoc on updateDialog should say that the owning activity dismisses the dialog on destroy. The Javadoc on showUpdateDialog should mention the early return and the replacement of an earlier dialog. The Javadoc on checkAppVersion should note that an answer arriving after the screen has closed shows nothing.

A test should pin down three things. First, finishing the splash activity before the version answer arrives leaves no dialog showing and throws nothing. Second, destroying a splash activity whose dialog is showing leaves SplashActivity.updateDialog non-null with isShowing() false. Third, destroying one instance does not dismiss a dialog owned by a different, live instance. The existing assertions, the dialog not showing before the check completes and showing after newVersionAvailable turns true, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the start screen: it loads a banner and an interstitial, asks a remote service for the
  * app's version status, and fills a grid of promoted apps when AdsLoader reports any. onCreate
  * registers CloseReceiver and sets up ads, then assigns activity, binds views, builds AdsLoader
- * and posts the version check. onDestroy unregisters the receiver. Back shows the interstitial if
- * one is loaded and otherwise opens ExitActivity, while a CLOSE_ACTION broadcast finishes this
+ * and posts the version check. onDestroy dismisses an update dialog built for this screen and
+ * unregisters the receiver. Back shows the interstitial if one is loaded and otherwise opens
+ * ExitActivity, while a CLOSE_ACTION broadcast finishes this
  * screen. Static members keep the update dialog and lastShownTime shared across instances.
  */
 package exito.photo.frame.firework.activity;
@@ -61,7 +62,8 @@
     public Boolean remindLater;
     /**
      * Static, so it holds the most recently built update dialog beyond the life of the activity
-     * that created it.
+     * that created it. That activity dismisses it in onDestroy, so a stale entry is not left
+     * showing on a window that no longer exists.
      */
     public static AlertDialog updateDialog;
     public Activity activity;
@@ -87,12 +89,39 @@
 
     /**
      * Builds, stores in updateDialog and shows a cancelable dialog; UpdateClickListener, given the
-     * activity, handles Update, and RemindLaterDialogListener handles Remind Me Later.
+     * activity, handles Update, and RemindLaterDialogListener handles Remind Me Later. Does nothing
+     * when the activity is already finishing or destroyed, and dismisses an earlier dialog that is
+     * still showing before the new one replaces it.
      */
     public static void showUpdateDialog(final Activity activity) {
+        // The version check answers asynchronously, so the screen may already be closing or gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        // A dialog left over from an earlier check must not stay on screen under the new one.
+        AlertDialog previous = SplashActivity.updateDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         SplashActivity.updateDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setTitle("New update available!").setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.").setPositiveButton("Update", new UpdateClickListener(activity)).setNegativeButton("Remind Me Later", new RemindLaterDialogListener()).create();
+        // Recorded so that only the activity the dialog was built for dismisses it on destroy.
+        SplashActivity.updateDialog.setOwnerActivity(activity);
         SplashActivity.updateDialog.setCancelable(true);
         SplashActivity.updateDialog.show();
+    }
+
+    /**
+     * Dismisses updateDialog if it is showing and was built for the given activity. A dialog that
+     * belongs to another screen is left alone. The field keeps its value either way.
+     */
+    public static void dismissUpdateDialog(Activity owner) {
+        AlertDialog dialog = SplashActivity.updateDialog;
+        if (dialog != null && dialog.getOwnerActivity() == owner && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void bindViews() {
@@ -208,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed while this window still exists, so the dialog is not leaked with it.
+        SplashActivity.dismissUpdateDialog(this);
         super.onDestroy();
         this.unregisterReceiver(this.closeReceiver);
     }
@@ -215,8 +246,8 @@
     /**
      * Posts to serviceUrl plus check_version_code on the shared AppController request queue.
      * FlagResponseListener handles the response and VersionCheckErrorListener handles failures,
-     * both bound to this activity. Exceptions thrown while building or queueing the request are
-     * only printed.
+     * both bound to this activity. An answer that arrives after this screen has closed shows no
+     * update dialog. Exceptions thrown while building or queueing the request are only printed.
      */
     public void checkAppVersion() {
         try {
